A request to set the OTN level names a shelf and a pgID, but nothing here tells whether two such requests aim at the same place, or whether they then ask for different levels. Code holding several requests has to compare the fields itself and can easily go wrong on large shelf ids. Let a request answer both questions, ignoring userID and leaving encoding and printing alone.

The request carries userID, shelfID, pgID and otnlevel, and the class can encode them, read them back, print them and answer getNEID from shelfID. None of that relates one request to another. Two requests for the same shelfID and pgID with different otnlevel values contradict each other, and whichever is applied last probably decides the level. Today a caller who wants to notice this has to know which of the four integers form the target and which one is the setting. That knowledge belongs with the request.

The tempting shortcut is getNEID, since it already stands for the shelf. Its own comment shows why it does not serve: intValue keeps only the low 32 bits, so a shelfID of 2^32 + 7 yields 7. Comparing through it would treat shelf 7 and shelf 2^32 + 7 as one. I therefore compare the BigInteger values with equals, which looks at the whole number. I leave getNEID as it is, because its int result is what the interface asks for. General equality over all four fields would not help either: it would separate requests that differ only in userID, and it could not tell a contradiction from two unrelated requests.

I want two questions, one built on the other. hasSameTarget compares shelfID and pgID. conflictsWith asks that first and then requires the otnlevel values to differ. The pgID is probably only meaningful within its shelf, so both ids have to match. The userID stays out of both answers, because two users can contradict each other just as one user can.

Take a request with userID 1, shelfID 7, pgID 3, otnlevel 1 and another with 2, 7, 3, 2. At present the class gives no answer about the pair; afterwards hasSameTarget is true and conflictsWith is true. If the second asks for otnlevel 1 instead, the target is still the same but there is no conflict. If its shelfID is 2^32 + 7, getNEID gives 7 for both requests, yet hasSameTarget is false and so conflictsWith is false as well. A test should pin down these three pairs, plus one where only pgID differs, and should ask each question in both directions, since the answer must not depend on which request is asked.

Unset fields need a word. Calling equals on a null shelfID throws, just as asking such a request for its NE id does, and I keep that rather than invent a meaning for a half-filled request; the comment says the fields must be set first. Nothing changes in the encoded sequence or the printed text, so existing callers are unaffected. The comment at the head of the file sums up what the class offers, so it should mention the comparison and that userID plays no part in it.

@@ -2,7 +2,9 @@
  * Request carrying four integers, userID, shelfID, pgID and otnlevel, encoded as one SEQUENCE in
  * that fixed order. deserialize reads them back in the same order. It also implements
  * AsnSingleNEUtil, answering getNEID from shelfID. print writes each value on its own line at
- * indent plus two, with commas after every value but otnlevel.
+ * indent plus two, with commas after every value but otnlevel. Two requests can be compared by
+ * their target, which is shelfID together with pgID, and checked for asking different levels of
+ * that target; userID plays no part in either answer.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -102,6 +104,29 @@
     }
 
     /**
+     * True when arg addresses the same pgID on the same shelfID, whichever userID it carries and
+     * whatever level it asks for. The ids are compared in full rather than through getNEID, which
+     * would take shelfID 7 and 2^32 + 7 for the same shelf. The fields of both requests must be
+     * set first.
+     */
+    public boolean hasSameTarget(AsnWDMWXCPSetOTNLevelReq arg) {
+        return this.shelfID.equals(arg.shelfID)
+                && this.pgID.equals(arg.pgID);
+    }
+
+    /**
+     * True when both requests have the same target but ask for different otnlevel values, so they
+     * cannot both be satisfied. Two requests for the same level of one target do not conflict, and
+     * neither do requests for different targets. The fields of both requests must be set first.
+     */
+    public boolean conflictsWith(AsnWDMWXCPSetOTNLevelReq arg) {
+        if (!this.hasSameTarget(arg)) {
+            return false;
+        }
+        return !this.otnlevel.equals(arg.otnlevel);
+    }
+
+    /**
      * The NE id comes from shelfID; intValue keeps only the low 32 bits, so a shelfID of 2^32 + 7
      * yields 7.
      */
